The security service keeps one shared home id, and any call to getInstance with a different home silently replaces it. Screens and view models that obtained the service earlier keep sending requests, now for whichever home was passed last. They have no way to notice the switch, and no way to ask which home is currently active. Callers holding a reference should be able to read the active home id and register to be told when it changes to a different value. Repeating the same id should not count as a change.

The class forwards every ITuyaSecurity call to a SecurityModel and adds the gid field where the model method takes one. getInstance creates the shared instance on the first call. On every later call, including the losing side of the double-checked race, it goes through setGid. setGid currently just assigns this.gid = gid. The field comment states the consequence: the gid is read when each forwarding method runs, so a later getInstance with another id also redirects requests made through references obtained earlier. The header comment puts the burden on callers, who must call getInstance with the right home before every request.

Callers obtain the service in several places with ids taken from different sources: a homeId held by a view model, the current home from a family service, HomeManager.getCurrentHomeId(), and a literal 0 for the home-location call. Any one of them can move the shared gid under the others. Nothing in the class reports this, and the gid has no getter, so a holder cannot even check which home it is about to act on.

The smallest thing that fits the class's job is to make the home switch observable. I add a public getGid so holders can read the id the forwarding methods would use right now. I also add a nested OnHomeChangedListener interface with onHomeChanged(oldGid, newGid), with add and remove methods for it. setGid remembers the old value, assigns the new one, and notifies listeners only when the two differ. Because getInstance already routes every update through setGid, both the lock-free path and the racing path fire the notification without touching getInstance itself. The constructor assigns the field directly and stays silent, which is correct because no listener can be registered before the instance exists.

I considered changing getInstance so that some ids, such as 0, leave the current home alone. That would change what existing calls get today. It would also guess at which ids are meaningful, and it still would not tell anyone when a real switch happens. I also considered handing out separately bound instances, but the public constructor already allows that, and it does not help code that deliberately shares the singleton. Notification leaves every current caller's behaviour intact.

The comparison must be by value. The ids are boxed Long, and home ids are large enough to fall outside the small-value box cache, so two equal ids can be different objects. I use Objects.equals, which also handles a null gid on either side: a switch from null to an id, or back to null, counts as a change. That needs java.util.Objects, and the listener storage needs java.util.concurrent.CopyOnWriteArrayList, so two imports join java.util.List.

Threading matters because getInstance is called from many places. I store listeners in a CopyOnWriteArrayList field typed as such, so registration can use addIfAbsent without a check-then-add race. Iteration during notification is then safe even if a listener unregisters itself inside its callback or another thread registers at the same moment. Listeners run on the thread that called getInstance or setGid. On the racing branch of getInstance that thread still holds the class lock. I note this in the interface comment so nobody blocks or calls back into getInstance from a listener expecting otherwise. A null listener is ignored on add. The header comment gains a sentence about the new way to follow home switches; the other comments stay true as written.

As an example, take getInstance(5L) followed by getInstance(9L) with one listener registered after the first call. Today the second call silently leaves 9 in place for everyone. With the new lines the gid is still 9 afterwards, and the listener also receives onHomeChanged(5, 9). A further getInstance(9L), even with a freshly boxed Long, produces no callback, because Objects.equals finds the values equal. getGid returns 9 from the second call on.

A test should register a listener and call getInstance with a sequence such as 5, 9, 9, 7. It should check exactly two callbacks, (5, 9) and (9, 7). It should also cover equal ids built as distinct Long objects, a listener that removes itself during its callback, and adding the same listener twice producing a single callback. A separately constructed instance should not notify listeners registered on the shared one.

@@ -4,6 +4,8 @@
  * getInstance creates the instance on the first call and overwrites its gid on each later call, so
  * every method uses whichever gid was passed most recently; callers must call getInstance with the
  * right home before making requests. Callbacks are passed straight through to the model unchanged.
+ * Holders of a reference can read the current gid and register listeners that are told when a later
+ * call switches the instance to a different home.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecurityService implements ITuyaSecurity {
 
@@ -44,6 +48,20 @@
      */
     private Long gid;
     private SecurityModel business;
+
+    /**
+     * Told whenever setGid replaces the gid with a different value, including through getInstance.
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnHomeChangedListener> homeChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the gid before and after a switch of home on this instance. Runs on the thread that
+     * called setGid or getInstance, which for a racing first getInstance holds the class lock.
+     */
+    public interface OnHomeChangedListener {
+        void onHomeChanged(Long oldGid, Long newGid);
+    }
 
     public static SecurityService getInstance(Long gid){
 
@@ -67,7 +85,31 @@
     }
 
     public void setGid(Long gid) {
+        Long oldGid = this.gid;
         this.gid = gid;
+        // Compared by value: equal ids may arrive as different Long objects.
+        if (!Objects.equals(oldGid, gid)) {
+            for (OnHomeChangedListener listener : homeChangedListeners) {
+                listener.onHomeChanged(oldGid, gid);
+            }
+        }
+    }
+
+    /**
+     * The gid that the forwarding methods would use if called now.
+     */
+    public Long getGid() {
+        return gid;
+    }
+
+    public void addOnHomeChangedListener(OnHomeChangedListener listener) {
+        if (listener != null) {
+            homeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHomeChangedListener(OnHomeChangedListener listener) {
+        homeChangedListeners.remove(listener);
     }
 
     /**
